A vote on a flash news item is shown as counted even when the request to the server fails. The count stays raised and the button stays checked. The user cannot repeat the same vote, and switching sides then sends a decrement for a vote the server never received.

When a vote request fails, the item should return to the counts and the choice it had before the press, and its row should show that. While a vote on an item is unanswered, another press on that item should leave the saved choice in place. Existing calls to submitAmountModify must keep working.

The vote handler is optimistic. On a user press it changes goodAmount and badAmount on the item, writes the choice into selectionMap, and only then calls submitAmountModify. That order makes the row respond at once, and I want to keep it. The trouble is what follows: both consumers in submitAmountModify have empty bodies, so a failed call has no effect on what the handler has already changed.

The result is more than a wrong number on the screen. RadioGroup does not report a change when the button that is already checked is pressed again, so after a failure the user cannot repeat the vote. The only vote left to them is the opposite one, and the handler takes the entry in selectionMap as proof that an earlier vote was counted. It therefore sends minus one for a vote the server probably never recorded.

Take an item with goodAmount 5, badAmount 3 and no entry in selectionMap. The user presses bull and the request carries goodIncrementAmount 1 and badIncrementAmount 0. The item now holds 6 and 3, and selectionMap holds 0 for its id. If the call fails, the present code leaves exactly that state. A later press on bear then produces goodIncrementAmount -1 and badIncrementAmount 1, although the server never received the first plus one.

With the new code, the same failure puts goodAmount back to 5, leaves badAmount at 3 and removes the entry from selectionMap. The row is then bound again, so the labels and the radio group follow the restored data. Pressing bull again is an ordinary first vote with the same increments, 1 and 0. Pressing bear instead sends 1 and 0 the other way round, which is right for an item with no earlier vote.

The second case is a change of side. With 5 and 3 and a saved bear vote, a press on bull gives 6 and 2 and stores 0. On failure the item must return to 5 and 3 with 1 in selectionMap, not to an empty choice. So the undo has to know the previous entry, and a missing entry has to be told apart from a stored 0 or 1. Reading selectionMap[item.id] before the handler writes to it gives me that, with null meaning no vote.

I considered undoing the counts by subtracting the increments on the request. That is fragile, because the handler leaves badIncrementAmount unassigned when the saved vote is bear and badAmount is already 0, and the undo would have to treat that case separately. Copying both counts before they change avoids this. For 5 and 0 with a saved bear vote, the press gives 6 and 0, and the failure brings back 5 and 0 without any special handling.

Copies are only safe if no second vote on the same item happens in between. Suppose the user presses bull and then bear before either call is answered, and both calls fail. Undoing the second would restore the bull choice, which has itself failed, and undoing the first afterwards or beforehand would overwrite counts from the other. Sorting this out for every order of answers needs a record of confirmed votes per item, which is a lot of machinery for two radio buttons.

I therefore allow one unanswered vote per item, tracked by news id in pendingVotes. Ids suit this better than holders, because a row can scroll away and its holder can be reused while the call is still running. Votes on other items are not held up. The id goes into the set just before submitAmountModify in each of the two branches and leaves it as soon as the outcome is known, whether that is success or failure.

Disabling the two buttons during the wait is the obvious alternative. It would add view state that every bind has to set, and a successful vote would then need another bind just to enable the buttons again. Refusing the press in the listener needs neither. By the time the listener runs, the group has already moved the check to the pressed button, so the handler checks the saved choice again and returns before it touches any count. That programmatic check calls the listener again, but the button it names is not pressed, so the existing isPressed test lets it go without a vote. It does pass through trackRadioGroup, as other programmatic changes already do.

To report the outcome, submitAmountModify gets an optional callback that receives true from the success consumer and false from the error consumer. It defaults to null, so a call with only the request compiles and behaves as it does today. I add JvmOverloads so that the one-argument form also remains for Java code. The callback says only how the call ended, and the handler decides what to restore, because it holds the item and the copies.

Redrawing must not go through the helper captured by the listener. When the failure arrives, that holder may already show another item, and setting text on it would put the wrong counts on the screen. The restore looks for the news id in the adapter's data and calls notifyItemChanged, adding the header count because adapter positions include headers. If the item has left the list, the index is -1 and nothing is redrawn, while selectionMap is still corrected. Searching by id also finds the row when a reload has replaced the QuickNews object. In that case the freshly loaded counts are left alone, since only the old object receives the copies.

Two assumptions still have to be checked. ObservelTransform.transformer() probably delivers results on the main thread, which the notify call and the plain HashSet both rely on. It also has to be established whether a response that carries an error code reaches the error consumer or the success consumer. In the latter case such a response still counts as accepted, as it effectively does now. I leave BaseResponse alone here, because judging its contents is a separate decision.

The add label needs nothing extra. It is hidden by its own runnable after 500 ms, and the undo does not depend on it. A very quick failure can overlap with the animation, which is harmless. I do not add a message for the user either, since that would need a new text and the returned check already shows that the vote did not hold. The comments that promise the new choice and counts survive any server answer become false, so they have to be corrected with the code.

Tests should drive the listener with a pressed button and a service that can be made to fail. They should pin down the return to 5 and 3 both without an entry and with a saved bear vote, and the case where badAmount is 0. Further cases are a second press before the answer, which must send no request and keep the saved choice, and a new vote after a success, which must be accepted. One more should call submitAmountModify with the request alone and let it fail, to show that the missing callback is harmless.

@@ -4,8 +4,10 @@
  * keeps each item's vote across rebinds, so every convert restores or clears the radio check of a
  * recycled row. A user press on a vote button changes the item's counts in memory, builds a
  * ModifyFlashStaticsAmountRequest with the matching increments, animates the add label and passes
- * the request to submitAmountModify. onBindViewHolder sets the first row's timeline image padding
- * before the normal binding runs.
+ * the request to submitAmountModify. If the request fails, the counts and the saved vote go back to
+ * what they were and the row is bound again; until the answer arrives, further votes on that item
+ * are refused. onBindViewHolder sets the first row's timeline image padding before the normal
+ * binding runs.
  */
 package com.calroro.lib.module.news
 
@@ -37,6 +39,10 @@
     BaseQuickAdapter<QuickNews, BaseViewHolder>(layoutResId, data) {
     // news id -> selected vote: 0 = bull, 1 = bear
     val selectionMap: HashMap<Long, Int> = HashMap()
+
+    // ids of news whose last vote request has not been answered yet
+    private val pendingVotes: HashSet<Long> = HashSet()
+
     /**
      * Runs on every bind, including recycled holders, so any view state set here must be set on
      * every path or it carries over from the previous item.
@@ -120,8 +126,32 @@
                     SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i)
                     return
                 }
+                // While an earlier vote on this item is unanswered, the press is refused and the
+                // saved choice is checked again. That check is not a press, so it is only tracked.
+                if (pendingVotes.contains(item.id)) {
+                    when (selectionMap[item.id]) {
+                        0 -> radioGroup!!.check(R.id.rb_item_flashnews_bull)
+                        1 -> radioGroup!!.check(R.id.rb_item_flashnews_bear)
+                        else -> radioGroup!!.clearCheck()
+                    }
+                    SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i)
+                    return
+                }
                 val flashStaticsAmountRequest = ModifyFlashStaticsAmountRequest()
                 flashStaticsAmountRequest.id = item.id
+                // The state before this vote, put back if the request fails. Copies are used
+                // because an increment can be left unassigned when a count is already 0.
+                val previousVote = selectionMap[item.id]
+                val previousGoodAmount = item.goodAmount
+                val previousBadAmount = item.badAmount
+                val onVoteResult: (Boolean) -> Unit = { accepted ->
+                    pendingVotes.remove(item.id)
+                    if (!accepted) {
+                        item.goodAmount = previousGoodAmount
+                        item.badAmount = previousBadAmount
+                        restoreVote(item.id, previousVote)
+                    }
+                }
                 // Example: good 5 and bad 3 with a saved bear vote give good 6, bad 2 and a +1/-1
                 // request, while with no saved vote they give good 6 and +1/0. A saved entry here
                 // can only be the other choice, because pressing the already checked button fires
@@ -143,7 +173,7 @@
                         flashStaticsAmountRequest.badIncrementAmount = 0
                     }
                     // The vote is saved before the request is sent, so a rebind restores the new
-                    // choice whatever the server answers.
+                    // choice while the answer is outstanding; a failure puts the old one back.
                     selectionMap.put(item.id, 0)
                     flashStaticsAmountRequest.goodIncrementAmount = 1
                     // Places the add label 15dp right of the pressed button's right edge; the cast
@@ -167,9 +197,10 @@
                             addText!!.setVisibility(View.GONE)
                         }
                     }, 500)
-                    // The in-memory counts are already changed at this point and are kept whatever
-                    // the server returns.
-                    submitAmountModify(flashStaticsAmountRequest)
+                    // The in-memory counts are already changed at this point; onVoteResult takes
+                    // the change back if the request fails.
+                    pendingVotes.add(item.id)
+                    submitAmountModify(flashStaticsAmountRequest, onVoteResult)
                     helper.setText(
                         R.id.rb_item_flashnews_bull,
                         ResourceTool.getStringById(R.string.h_market_quick_favorable) + " " + item.goodAmount
@@ -212,7 +243,8 @@
                             addText!!.setVisibility(View.GONE)
                         }
                     }, 500)
-                    submitAmountModify(flashStaticsAmountRequest)
+                    pendingVotes.add(item.id)
+                    submitAmountModify(flashStaticsAmountRequest, onVoteResult)
                     helper.setText(
                         R.id.rb_item_flashnews_bull,
                         ResourceTool.getStringById(R.string.h_market_quick_favorable) + " " + item.goodAmount
@@ -228,19 +260,44 @@
     }
 
     /**
-     * Sends the increments through the API service; both the success and the error consumers are
-     * empty, so no response changes local counts or selectionMap.
+     * Sends the increments through the API service. onResult receives true when a response arrives
+     * and false when the call fails; without it the outcome is ignored. This method itself never
+     * changes local counts or selectionMap.
      */
-    fun submitAmountModify(request: ModifyFlashStaticsAmountRequest) {
+    @JvmOverloads
+    fun submitAmountModify(
+        request: ModifyFlashStaticsAmountRequest,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         ServiceFactory.getApiService().modifyFlashStaticsAmount(request)
             .compose(ObservelTransform.transformer())
             .subscribe(object : Consumer<BaseResponse<Any>> {
                 override fun accept(response: BaseResponse<Any>) {
+                    onResult?.invoke(true)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
+                    onResult?.invoke(false)
                 }
             })
+    }
+
+    /**
+     * Puts back the vote an item had before a failed request, where null means no vote, and binds
+     * its row again. The row is looked up by id because the holder that was pressed may show
+     * another item by now, and the item may have left the list.
+     */
+    private fun restoreVote(newsId: Long, vote: Int?) {
+        if (vote == null) {
+            selectionMap.remove(newsId)
+        } else {
+            selectionMap.put(newsId, vote)
+        }
+        val index = getData().indexOfFirst { it.id == newsId }
+        if (index >= 0) {
+            // Adapter positions count the header, positions in the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount())
+        }
     }
 
     /**
